The setters for value, enabled state and highlight in the check box editor carry more bookkeeping than their job needs. Each one saves the previous boolean only to report it later, although a real change of a boolean leaves no doubt about what it was before, and each wraps all its work in a condition. The constructor also resets a flag that is already false. Please simplify this so each setter reads plainly as "nothing to do" or "apply and notify". Behaviour must stay identical: same events, same old and new values, same order, same colours.

The three setters follow one pattern. They compare the current state with the requested one, apply the new state if the two differ, and fire the matching change event. In the present code that pattern is blurred by an `oldState` local in every setter. `setValue` and `setEditorEnabled` read it at the top and compare against it, while `setHighlighted` compares the field directly and only then copies it into `oldState` inside the block. The reader has to check three slightly different arrangements to learn that they mean the same thing.

The saved copy carries no information. All three states are primitive booleans, and the event is fired only where old and new differ. At that point the old state can only be the negation of the new one. So I can drop the local, pass `!enabled` or its counterpart to the fire call, and turn the condition into an early return when the states are equal. Each method then has the same shape: leave if there is nothing to do, otherwise apply and notify.

Take a selected box and a value that `ObjectUtils.toBoolean` turns into false. Today `oldState` is true and `newState` is false, so the box is deselected and `fireValueChanged` receives the conversions of true and false, in that order. With the new lines `selected` is false, the equality check fails, the box is deselected, and the event receives the conversions of `!selected` and `selected`, which are again true and false. If the box is already deselected, today's condition is false and nothing happens; the new check returns early, with the same result.

The tempting alternative is one shared helper that takes the old state, the new state, and the two actions as callbacks. I decide against it. The actions differ in each setter, the value event wraps its arguments with `ObjectUtils.fromBoolean` while the other two pass plain booleans, and the highlight case has a field to assign and a background to paint. The helper would save a comparison per method and cost an indirection in each call. Once the redundant local is gone, what remains in each setter is mostly the part that is really its own.

The constructor has a similar leftover. It assigns `highlighted = false` just before calling `setHighlighted`, but the field has no initialiser and is therefore false already. The one thing that could make the assignment matter is the superclass constructor setting the flag first. That cannot work anyway: `checkBox` is still null until `super(u)` returns, so a highlight of true would fail at `setBackground`, and a highlight of false would be ignored as no change. The explanation next to the assignment is still worth having, because the starting value is what makes an undefined value count as a change, so I move it to the field declaration.

Order matters in a few spots. The state must be applied before the event fires, and in `setHighlighted` the field must be assigned before the background is set, so I keep both sequences. If something reacting to `setSelected` touches the box again before the event goes out, the reported pair is still the requested state and its opposite, because neither version reads the box a second time. The only reordering is that `setValue` now converts its argument before reading the box; this makes no difference as long as `toBoolean` is a plain conversion, which it probably is.

In `setHighlighted` the parameter shadows the field, so `!highlighted` in the fire call is the negation of the argument. That is what I want, since by then the field holds the same value as the argument. The choice between `Utilities.transparent()` and the `CheckBox.background` colour is untouched, as is its comment.

A test should pin down the events for each setter. Switching in both directions gives exactly one event with the old state first and the new state second, and repeating the current state gives none. It should also build an editor for an item whose value is undefined and check that it is highlighted and left unselected. How a test can listen for the events depends on the superclass and still has to be checked.

@@ -11,6 +11,8 @@
 class CheckBoxField extends BaseField {
 
   private JCheckBox checkBox = new JCheckBox();
+  // Starts false, so setHighlighted(true) for an undefined value counts as a change in the
+  // constructor: it paints the background and fires the event.
   private boolean highlighted;
 
   public CheckBoxField(OptionItem u) {
@@ -18,9 +20,6 @@
 
     checkBox.addActionListener(new CheckBoxActionListener(this));
 
-    // Starting from false means setHighlighted(true) for an undefined value counts as a change, so
-    // it paints the background and fires the event.
-    highlighted = false;
     setHighlighted(u.isValueUndefined());
     setEditorEnabled(u.isEnabled());
 
@@ -35,14 +34,15 @@
   }
 
   public void setValue(Object value) {
-    boolean oldState = checkBox.isSelected();
-    boolean newState = ObjectUtils.toBoolean(value);
+    boolean selected = ObjectUtils.toBoolean(value);
 
     // Setting a value equal to the current state neither changes the box nor fires an event.
-    if (oldState != newState) {
-      checkBox.setSelected(newState);
-      fireValueChanged(ObjectUtils.fromBoolean(oldState), ObjectUtils.fromBoolean(newState));
+    // Past this check the old state is always the negation of the new one.
+    if (checkBox.isSelected() == selected) {
+      return;
     }
+    checkBox.setSelected(selected);
+    fireValueChanged(ObjectUtils.fromBoolean(!selected), ObjectUtils.fromBoolean(selected));
   }
 
   public boolean isEditorEnabled() {
@@ -50,11 +50,11 @@
   }
 
   public void setEditorEnabled(boolean enabled) {
-    boolean oldState = isEditorEnabled();
-    if (oldState != enabled) {
-      checkBox.setEnabled(enabled);
-      fireEditorEnabledChanged(oldState, enabled);
+    if (isEditorEnabled() == enabled) {
+      return;
     }
+    checkBox.setEnabled(enabled);
+    fireEditorEnabledChanged(!enabled, enabled);
   }
 
   public boolean isHighlighted() {
@@ -62,15 +62,15 @@
   }
 
   public void setHighlighted(boolean highlighted) {
-    if (this.highlighted != highlighted) {
-      boolean oldState = this.highlighted;
-      this.highlighted = highlighted;
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
 
-      // Highlighted uses a fully transparent colour; otherwise the look-and-feel
-      // "CheckBox.background" colour is restored.
-      checkBox.setBackground(highlighted ? Utilities.transparent() : Utilities.get("CheckBox.background"));
-      fireHighlightChanged(oldState, highlighted);
-    }
+    // Highlighted uses a fully transparent colour; otherwise the look-and-feel
+    // "CheckBox.background" colour is restored.
+    checkBox.setBackground(highlighted ? Utilities.transparent() : Utilities.get("CheckBox.background"));
+    fireHighlightChanged(!highlighted, highlighted);
   }
 
   public JComponent getComponent() {
